Several behaviours of the mail, bag and rank screens have no test. Deleting a mail that holds nothing to claim is only used as a step in another test. Nobody checks that it skips the confirmation, or what the list shows afterwards. The unread tab is never reopened after a gift is claimed. Cancelling the bag's sell dialog is never checked to leave the gift and the points alone. The rank board is only tested with the player below the medal places, and only the first row's number is read. These paths need cases that pin their results down.

The mail tests cover paging, select-all with a confirmed delete, and claiming 新手礼包 from its detail dialog. One more test deletes 公告 through its select box. That test only does so to shrink the page under an open dialog. It never asserts that no question was asked, that the server holds one mail afterwards, or that the list and the 共N封 count follow. I want a test of its own for that path. It clicks only row 0's select box and checks that `IsSelected(0)` is true and `IsSelected(1)` is false. It deletes, waits for 删除成功, and checks three things. `ShadowAlertDialog.getLatestAlertDialog()` is the same object it was before the click, which is probably null in a fresh test. `run.Me().mMails` has one entry. Row 0 now reads 新手礼包 and the count shows 共1封.

That identity comparison is the honest way to say "no dialog appeared". The confirm test already shows that a delete which needs a question produces a new latest alert dialog. If none is created, the latest stays whatever it was. I compare with `==` inside `assertTrue` rather than import `assertSame`, to keep the imports as they are.

For the list, I wait on `mail.mListView.getAdapter().getCount() == 1`, the same way the existing delete test waits for zero. Only then do I call `run.Row(mail.mListView, 0, 1)`, so that `getChildAt(0)` reads a laid-out row and not the stale 公告 row.

The unread tab is only exercised in `MailTabsAndPages`, with mails that never change state. Once 新手礼包 is claimed, its `received` flag is 1, as the detail test asserts through `GetItem(1).mailreceive`. The game's own unread count then drops from 1 to 0. Nothing checks that the screen's unread tab agrees. The new test opens the unread tab first, where 新手礼包 alone shows as 共1封. It claims the gift from that filtered row 0 and checks that the server's mail at index 1 is marked received. The same index holds 新手礼包 before any deletion, as the other tests' ordering shows. Then it opens the unread tab again and expects an empty adapter and 共0封. Switching back to all mails must restore both rows and 共2封.

I click the unread tab a second time rather than wait for the open tab to refresh by itself. The tests show that a tab click asks the server again. I do not know whether a claim alone repopulates the filtered list, and the test should not depend on that.

Claiming from the filtered tab also matters on its own. The detail dialog is opened from position 0, where 新手礼包 sits only because of the filter. If the claim resolved the mail by its position in the full list, it would claim 公告 or nothing. Then the 领取成功 toast and the received flag would fail.

On the bag side, `BagSellsAGiftForPoints` ends by pressing the cancel button on a dialog whose sale has already gone through. So cancel is never shown to leave the goods untouched. The new test picks 毛绒公仔, opens the sell dialog and types a valid count of 1, then cancels. After the same `run.Idle(300)` pause the mail test uses to let a stray request land, it asserts four things. `mlPrize` is unchanged, the account's goods list has the size it had before, and no `ReceiveResToGame` call was made. The bag still shows 共2项.

I record the goods size before the action instead of writing a literal. The account probably holds more goods than the two gifts, since the match ticket and other tabs each show an item. Also, `AddGoods` derives ids from that size. A literal 2 would probably be wrong.

For rank, the existing board test loops over rows 0 to 2 and checks the medal visible and the number hidden. For row 3 it checks the medal hidden and the text "4", but never that the number itself is visible. Only row 0's exp, "900", is read. I fold the visibility rule into one helper, `Ranked(row, rank)`. Ranks up to 3 must show `hy_rank_item_iv_bg` and hide `hy_rank_item_tv_ranknum`. Later ranks must hide the medal, show the number, and carry `String.valueOf(rank)` as its text. The board test then walks all four rows with ranks 1 to 4. It checks their exps against "900", "500", "300" and "100", the wins `Rivals()` sets for three rivals and the player. Every check the old lines made survives. Row 3 now also asserts the number's visibility, which sharpens rather than loosens it.

I considered leaving the inline asserts and only adding the new test. But the new test needs the same rule for two rows, and a third copy of the same pair of visibility asserts would drift. A helper keeps the rule in one statement of what a medal row is.

The new rank test puts the player on top. It calls `Rivals()` and then raises `run.Me().mlWin` from 100 to 1000, above the rivals' 900. It opens PlayerRank and waits for four rows. Row 0 must carry a medal, the player's `msNickName` and exp "1000". Row 3 must be rank 4 with no medal and exp "300". The header must read rank "1" and exp "1000".

The present board test would never notice an adapter that treats "is the player" as "not a medal row". It also would not notice header fields that are only right when the player sits outside the top three. With the values above, the old setup gives my rank "4" and my exp "100". The new one gives "1" and "1000", with the player's row holding the first medal.

Under the present code the mail at row 0 after a notice delete is unchecked, so a list that kept showing 公告 would pass. With the new case it must read 新手礼包, and the count must read 共1封 instead of the starting 共2封.

Edge cases: the alert-identity check holds even if a previous test left a dialog around, because it compares before and after within this test. The bag cancel test types a count before cancelling, so a dialog that sold on dismiss would be caught. A cancel before any input would likely prove nothing.

@@ -124,6 +124,23 @@
 	}
 
 	@Test
+	public void MailDeleteOfANoticeAsksNothing() {
+		HYEmailActivity mail = OpenMail();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		run.Click(mail.mListView.getChildAt(0).findViewById(R.id.hy_email_item_iv_selectbox)); // 公告 only
+		assertTrue(HYEmailManage.GetInstance().IsSelected(0));
+		assertFalse(HYEmailManage.GetInstance().IsSelected(1));
+		run.Click(mail.findViewById(R.id.hy_email_btn_del)); // 公告 holds nothing to claim
+		run.Toasted("删除成功");
+		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog()); // no question was put
+		assertEquals(1, run.Me().mMails.size());
+		run.IdleUntil(() -> mail.mListView.getAdapter().getCount() == 1);
+		run.Row(mail.mListView, 0, 1);
+		Shows(mail.getWindow().getDecorView(), R.id.hy_email_tv_emailcount, "共1封");
+		assertEquals("新手礼包", Text(mail.mListView.getChildAt(0), R.id.hy_email_item_tv_main));
+	}
+
+	@Test
 	public void MailDetailReceivesItsAttachmentAndTheGameCountsUnread() {
 		run.Game("RequestNotReadEmail");
 		assertEquals("IAPHandler.RequestNotReadEmailResult(1, 1)", run.AwaitGame("RequestNotReadEmailResult"));
@@ -156,6 +173,33 @@
 		// first one, which still says 1 unread.
 		run.IdleUntil(() -> ShadowIAPHandler.CallsOf("RequestNotReadEmailResult").size() == 2);
 		assertEquals("IAPHandler.RequestNotReadEmailResult(1, 0)", run.AwaitGame("RequestNotReadEmailResult"));
+	}
+
+	@Test
+	public void MailUnreadTabEmptiesOnceTheGiftIsClaimed() {
+		HYEmailActivity mail = OpenMail();
+		View all = mail.getWindow().getDecorView();
+		run.Click(mail.findViewById(R.id.hy_email_btn_notreademail)); // 新手礼包 alone
+		run.Row(mail.mListView, 0, 1);
+		Shows(all, R.id.hy_email_tv_emailcount, "共1封");
+		assertEquals("新手礼包", Text(mail.mListView.getChildAt(0), R.id.hy_email_item_tv_main));
+
+		// Claimed from the filtered list, where 新手礼包 sits at position 0 rather than 1.
+		assertTrue(mail.mListView.performItemClick(mail.mListView.getChildAt(0), 0, 0));
+		Dialog gift = ShadowDialog.getLatestDialog();
+		assertEquals("主题: 新手礼包", Text(gift.getWindow().getDecorView(), R.id.hy_email_detail_tv_main));
+		run.Click(gift.findViewById(R.id.hy_email_detail_btn_receive));
+		run.Toasted("领取成功");
+		run.IdleUntil(() -> !gift.isShowing());
+		assertEquals(1, run.Me().mMails.get(1).received);
+
+		// Asks again rather than rely on the open tab refreshing by itself.
+		run.Click(mail.findViewById(R.id.hy_email_btn_notreademail));
+		run.IdleUntil(() -> mail.mListView.getAdapter().getCount() == 0);
+		Shows(all, R.id.hy_email_tv_emailcount, "共0封");
+		run.Click(mail.findViewById(R.id.hy_email_btn_allemail));
+		run.Row(mail.mListView, 1, 2);
+		Shows(all, R.id.hy_email_tv_emailcount, "共2封");
 	}
 
 	@Test
@@ -285,6 +329,25 @@
 	}
 
 	@Test
+	public void BagSellCancelledKeepsTheGift() {
+		HYBagActivity bag = OpenBag(2);
+		Pick(bag, 0); // 毛绒公仔
+		long prize = run.Me().mlPrize;
+		int held = run.Me().mGoods.size();
+		run.Click(bag.findViewById(R.id.hy_bag_btn_detail_sell));
+		Dialog sell = ShadowDialog.getLatestDialog();
+		((EditText) sell.findViewById(R.id.hy_goodsexchangepoint_et_exchangenum)).setText("1");
+		run.Click(sell.findViewById(R.id.hy_goodsexchangepoint_btn_cancle));
+		assertFalse(sell.isShowing());
+		// Gives any sale time to reach the server before checking that none happened.
+		run.Idle(300);
+		assertEquals(prize, run.Me().mlPrize);
+		assertEquals(held, run.Me().mGoods.size());
+		assertTrue(ShadowIAPHandler.CallsOf("ReceiveResToGame").isEmpty());
+		assertEquals("共2项", Text(bag.getWindow().getDecorView(), R.id.hy_bag_tv_goodscount));
+	}
+
+	@Test
 	public void BagReceiveWithoutAPhoneOffersToBindOne() {
 		HYBagActivity bag = OpenBag(2);
 		Pick(bag, 0);
@@ -363,6 +426,18 @@
 		run.Me().mlWin = 100;
 	}
 
+	/**
+	 * Checks the row's rank mark: the top three show a medal and hide the number, and the rest
+	 * show the number `rank` and no medal.
+	 */
+	static void Ranked(View row, int rank) {
+		boolean medal = rank <= 3;
+		assertEquals(medal ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.hy_rank_item_iv_bg).getVisibility());
+		assertEquals(medal ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.hy_rank_item_tv_ranknum).getVisibility());
+		if (!medal)
+			assertEquals(String.valueOf(rank), Text(row, R.id.hy_rank_item_tv_ranknum));
+	}
+
 	@Test
 	public void RankTabsShowTheBoardWithTheTopThreesMedals() {
 		Rivals();
@@ -371,14 +446,13 @@
 		run.Row(rank.mListView, 3, 4);
 		assertEquals(4, ShadowIAPHandler.CallsOf("GetRankResult").size());
 		assertEquals("900", Text(rank.mListView.getChildAt(0), R.id.hy_rank_item_tv_exp));
-		for (int i = 0; i < 3; i++) {
+		String[] exp = {"900", "500", "300", "100"};
+		for (int i = 0; i < 4; i++) {
 			View row = rank.mListView.getChildAt(i);
-			assertEquals(View.VISIBLE, row.findViewById(R.id.hy_rank_item_iv_bg).getVisibility());
-			assertEquals(View.INVISIBLE, row.findViewById(R.id.hy_rank_item_tv_ranknum).getVisibility());
+			Ranked(row, i + 1);
+			assertEquals(exp[i], Text(row, R.id.hy_rank_item_tv_exp));
 		}
 		View mine = rank.mListView.getChildAt(3);
-		assertEquals(View.INVISIBLE, mine.findViewById(R.id.hy_rank_item_iv_bg).getVisibility());
-		assertEquals("4", Text(mine, R.id.hy_rank_item_tv_ranknum));
 		assertEquals(HYGlobalset.mPlayerInfo.msNickName, Text(mine, R.id.hy_rank_item_tv_nick));
 		View all = rank.getWindow().getDecorView();
 		assertEquals("4", Text(all, R.id.hy_rank_tv_myrank));
@@ -391,6 +465,25 @@
 		run.IdleUntil(() -> ShadowIAPHandler.CallsOf("GetRankResult").size() == 12);
 		run.Click(rank.findViewById(R.id.hy_rank_btn_close));
 		assertTrue(rank.isFinishing());
+	}
+
+	@Test
+	public void RankPlayerOnTopWearsTheFirstMedal() {
+		Rivals();
+		run.Me().mlWin = 1000; // ahead of the rivals' 900, 500 and 300
+		run.Game("PlayerRank");
+		HYRankDialog rank = run.Open(HYRankDialog.class);
+		run.Row(rank.mListView, 3, 4);
+		View top = rank.mListView.getChildAt(0);
+		Ranked(top, 1);
+		assertEquals(HYGlobalset.mPlayerInfo.msNickName, Text(top, R.id.hy_rank_item_tv_nick));
+		assertEquals("1000", Text(top, R.id.hy_rank_item_tv_exp));
+		View last = rank.mListView.getChildAt(3);
+		Ranked(last, 4);
+		assertEquals("300", Text(last, R.id.hy_rank_item_tv_exp));
+		View all = rank.getWindow().getDecorView();
+		assertEquals("1", Text(all, R.id.hy_rank_tv_myrank));
+		assertEquals("1000", Text(all, R.id.hy_rank_tv_myexp));
 	}
 
 	@Test
